Each collection entry carries two image pairs, positiveimg with positiveimgAbb and headimgurl with headimgurlAbb, but nothing says which one to show. Every screen that renders an entry has to check whether the Abb value is usable and fall back to the full value itself. That invites inconsistent handling of null, empty or whitespace-only values. The entry should answer this itself for both pairs: give the Abb value when it holds real text, and otherwise the full value. The existing getters and the constructor must behave exactly as they do now.

The class is a plain holder. The thirteen-argument constructor copies its parameters straight into fields, and every getter returns its field untouched. The two image pairs, positiveimg/positiveimgAbb and headimgurl/headimgurlAbb, are stored side by side. The class gives no rule for choosing between the two members of a pair. A caller that wants one image to display has to read both getters and decide for itself.

That decision is the gap. The entity is built from whatever the list response holds, so an Abb field can easily arrive as null, as an empty string or as blank text when the other member of the pair is fine. The list adapter receives a List of these objects and probably binds the images from them. Without a shared rule, each binding site either trusts the Abb value blindly or repeats the same null-and-empty test. Both risk showing nothing when a perfectly good value sits in the other field.

I want a read-only resolution for each pair. It returns the Abb value when that value contains non-whitespace text and otherwise returns the full value as stored. One small private static helper, pickImage(preferred, fallback), holds the rule. Two public methods call it: getPositiveimgPreferAbb for the positive image and getHeadimgurlPreferAbb for the head image. Keeping the rule in one helper means the two pairs cannot drift apart.

I keep the existing getters unchanged rather than building the fallback into getPositiveimgAbb or getHeadimgurlAbb. The class header says the getters and setters only store and return, and callers may rely on seeing the raw Abb value. Changing what those getters return would silently alter every existing read. I also do not normalise the values in the setters or the constructor. That would change what the plain getters return too, and the empty value would be lost for anyone who needs to tell "absent" from "present". Adding new methods leaves the constructor call in the activity and the adapter's setData exactly as they are.

The condition needs care. The helper treats the preferred value as usable only when it is non-null and trim().length() is greater than zero. A string of spaces therefore falls back, and a value with real text is returned as stored, surrounding whitespace included. The fallback is returned untouched, so if both members are unusable the caller gets the full field as it is: null, empty or blank. The methods never invent a value and never throw for null fields. An object made with the no-argument constructor has null Strings, so both helpers return null there until the setters fill the fields.

Two examples. With positiveimgAbb set to "" and positiveimg set to "a.jpg", getPositiveimgAbb returns "" today, and a caller that uses it shows no image. The new getPositiveimgPreferAbb returns "a.jpg". With headimgurlAbb set to "h_s.png" and headimgurl set to "h.png", the new getHeadimgurlPreferAbb returns "h_s.png", the same as getHeadimgurlAbb, so entries whose data is already complete see no difference. With headimgurlAbb set to "   " and headimgurl null, the result is null.

The header comment currently says the class has only a constructor pair, getters and setters. That becomes false, so I reword it to mention the two helpers and their fallback. The remark about setters firing no change listener stays true and stays in place. Each new method gets a short comment stating exactly when it falls back.

A test should pin down the fallback for both pairs separately. It should cover an Abb value with text being returned unchanged, and null, "" and whitespace-only Abb values all yielding the full field. It should cover a null full field coming back as null when the Abb value is unusable. It should also confirm that getPositiveimgAbb and getHeadimgurlAbb still return the raw stored values afterwards, and that positiveimg never leaks into the head-image result or the other way round.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one entry of a collection list. It keeps the collect, works and staff ids,
  * collectTime as an unparsed string, image fields with their Abb counterparts, a title, a love
- * count, a store name, a nickname and an integer type. It has only a constructor pair, getters and
- * setters. Unlike the request classes in this package, its setters fire no change listener.
+ * count, a store name, a nickname and an integer type. It has a constructor pair, getters and
+ * setters, plus two read-only helpers that return the Abb value of an image pair when it holds
+ * non-whitespace text and the full value otherwise. The plain getters still return fields as stored.
+ * Unlike the request classes in this package, its setters fire no change listener.
  */
 package com.bx.lfjcus.entity.mine;
 
@@ -116,6 +118,14 @@
 	        this.positiveimgAbb = positiveimgAbb;
 	    }
 
+	    /**
+	     * Returns positiveimgAbb when it holds non-whitespace text, otherwise positiveimg as stored
+	     * (which may itself be null or empty). Neither field is modified.
+	     */
+	    public String getPositiveimgPreferAbb() {
+	        return pickImage(positiveimgAbb, positiveimg);
+	    }
+
 	    public int getLovecount() {
 	        return lovecount;
 	    }
@@ -148,6 +158,14 @@
 	        this.headimgurlAbb = headimgurlAbb;
 	    }
 
+	    /**
+	     * Returns headimgurlAbb when it holds non-whitespace text, otherwise headimgurl as stored
+	     * (which may itself be null or empty). Neither field is modified.
+	     */
+	    public String getHeadimgurlPreferAbb() {
+	        return pickImage(headimgurlAbb, headimgurl);
+	    }
+
 	    public String getNickname() {
 	        return nickname;
 	    }
@@ -163,4 +181,15 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+	    /**
+	     * Shared rule for the image pairs: the preferred value wins only when it is non-null and
+	     * not blank after trimming; otherwise the fallback is returned untouched.
+	     */
+	    private static String pickImage(String preferred, String fallback) {
+	        if (preferred != null && preferred.trim().length() > 0) {
+	            return preferred;
+	        }
+	        return fallback;
+	    }
 }
